Each slot of a share row carries a type, an icon and a text, yet these can only be set one at a time. When code refills a slot and misses one of them, the old value stays: a new label can report the previous action on click, or a slot meant to be gone keeps its icon. Callers should be able to fill any of the four slots as a whole in one step, and to empty any of them so that it is hidden, without knowing the hiding rule. Everything that sets single values today must keep working unchanged.

The item describes one share row: a title and four slots, where each slot is really one share action made of three values, namely a text, an icon resource id and a type string. The class stores these as separate numbered fields, and writing them is just as separate. setTxt1 assigns txt1 and nothing else, and the same is true of setTxt2, setTxt3 and setTxt4. Nothing in the class expresses that the three values belong together.

That matters because the three values end up in different places. The text and the icon are what the user sees, while the type is what the listener receives on a click. If they drift apart, the row looks right and behaves wrongly, which is the worst combination, since nobody notices by looking at the screen.

Take slot two holding the type "link", the icon 2131165300 and the text "Copy link". Code that wants to turn it into a save action sets the text to "Save picture" and the icon to 2131165301, but forgets the type. Under the present lines getType2 still returns "link", so a click on "Save picture" reports "link". With a single call, setSlot2("save", 2131165301, "Save picture"), the compiler insists on all three arguments and getType2 returns "save".

Taking a slot away has a similar trap. The comment on the icon field gives the rule: an icon of 0 or less together with an empty text hides the slot. ShareQrcodeHolder applies exactly that test, with both conditions joined. If the same slot two only gets setTxt2(null), the icon is still 2131165300, the test fails, and the slot stays visible as an icon without a label. It is also still clickable as "link". With clearSlot2 the text is null, the icon is 0 and the type is null, so both halves of the test hold and the slot becomes invisible.

So I want two operations per slot: one that replaces all three values, and one that empties them. Emptying could be written by callers as a fill with null, 0 and null, but then every caller has to know the hiding rule. Keeping that knowledge next to the fields is the point, so clearSlot1 and its three siblings get their own names and simply delegate to the matching fill method. That way there is only one place per slot that assigns all three fields together.

I consider one method with a slot index instead of four numbered ones. It would need a switch over the index and a decision about what happens for 0 or 5, and that failure would only show at run time. The class already numbers everything from 1 to 4 in its names, so setSlot1 to setSlot4 read naturally beside getTxt1 and setTxt1, and a wrong slot number cannot compile.

The more ambitious route is a small slot object, with four of them or a list inside the item. It would be tidier in a fresh design, but ShareQrcodeHolder reads the numbered getters, and the item's fields may be serialized. Replacing them would change that shape for no gain the user sees. I also reject making setTxt1 with an empty value reset the icon and type as well, because a slot with an icon and no text is legitimate today and callers may set the values in any order.

The parameter order is type, icon, text, the same order for every slot. Type and text are both strings, so they could in principle be swapped by mistake; the int between them at least keeps them from sitting side by side, and the parameter names carry the slot number like the fields do. The methods return void, as the setters do, since nothing here suggests a chaining style.

Some inputs deserve a thought. A fill with icon 0 and the text "Copy link" gives a visible slot without an icon, because the text is not empty. A fill with an icon and a null text stays visible too. A fill with a type but neither icon nor text is hidden, and its type is simply never reported. I do not reject any of these, because the single setters accept the same combinations. One thing still has to be checked in the holder: it sets the image only when the id is above 0, so a reused view probably has to reset its picture elsewhere when a slot goes from icon to no icon.

Filling or emptying a slot only changes the item's data. As with the present setters, nothing is redrawn until the list binds the row again, so a caller that alters a row already on screen still has to refresh it in its usual way. I do not want the item to reach into its view for this.

No field is new, renamed or retyped, so the data an item carries stays the same. If the base class turns out to be Serializable and no version id is declared, though, additional public methods do shift the default id Java computes. That would only hurt items stored by one app version and read by another, which seems unlikely for a screen row, but it is worth checking before release. Beyond the methods, the class comment should mention the whole-slot way of working, and the icon comment should say that its rule holds for every slot.

A test can stay at the level of the item. For each slot it should fill all three values, fill again with different ones and expect only the second set from the getters, then clear and expect null, 0 and null. It should also confirm that the other three slots keep their values throughout, because with four nearly identical method pairs the likeliest mistake is a wrong digit. A last case should mix the two styles: fill slot one as a whole, then call setTxt1 and see that only the text changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one share row: a title and four slots, each with a text, an icon resource id
  * and a type string. It also holds the listener that ShareQrcodeHolder calls with a slot's type on
- * click. getHolderClass ties the item to that holder.
+ * click. getHolderClass ties the item to that holder. A slot can be set value by value, or filled
+ * and emptied as a whole with the setSlot and clearSlot methods.
  */
 package com.quadenor.qrcode.payment.qrcode.takeout.info;
 
@@ -28,7 +29,8 @@
 
     /**
      * Drawable resource id. 0 or less means no icon, and together with an empty txt1 it hides the
-     * slot.
+     * slot. The other icon fields work the same for their slots, and the clearSlot methods rely on
+     * this rule.
      */
     private int imgRes1;//图标
 
@@ -92,6 +94,25 @@
         this.txt1 = txt1;
     }
 
+    /**
+     * Fills slot one as a whole, so that its type, icon and text always belong to the same share
+     * action. All three are replaced and nothing of the former content stays. Pass 0 as imgRes1
+     * for a slot without an icon.
+     */
+    public void setSlot1(String type1, int imgRes1, String txt1) {
+        this.type1 = type1;
+        this.imgRes1 = imgRes1;
+        this.txt1 = txt1;
+    }
+
+    /**
+     * Empties slot one. With neither icon nor text the holder hides it; the other slots keep their
+     * place.
+     */
+    public void clearSlot1() {
+        setSlot1(null, 0, null);
+    }
+
     public String getType2() {
         return type2;
     }
@@ -116,6 +137,22 @@
         this.txt2 = txt2;
     }
 
+    /**
+     * Fills slot two as a whole, replacing its type, icon and text.
+     */
+    public void setSlot2(String type2, int imgRes2, String txt2) {
+        this.type2 = type2;
+        this.imgRes2 = imgRes2;
+        this.txt2 = txt2;
+    }
+
+    /**
+     * Empties slot two, which hides it.
+     */
+    public void clearSlot2() {
+        setSlot2(null, 0, null);
+    }
+
     public String getType3() {
         return type3;
     }
@@ -140,6 +177,22 @@
         this.txt3 = txt3;
     }
 
+    /**
+     * Fills slot three as a whole, replacing its type, icon and text.
+     */
+    public void setSlot3(String type3, int imgRes3, String txt3) {
+        this.type3 = type3;
+        this.imgRes3 = imgRes3;
+        this.txt3 = txt3;
+    }
+
+    /**
+     * Empties slot three, which hides it.
+     */
+    public void clearSlot3() {
+        setSlot3(null, 0, null);
+    }
+
     public String getType4() {
         return type4;
     }
@@ -162,6 +215,22 @@
 
     public void setTxt4(String txt4) {
         this.txt4 = txt4;
+    }
+
+    /**
+     * Fills slot four as a whole, replacing its type, icon and text.
+     */
+    public void setSlot4(String type4, int imgRes4, String txt4) {
+        this.type4 = type4;
+        this.imgRes4 = imgRes4;
+        this.txt4 = txt4;
+    }
+
+    /**
+     * Empties slot four, which hides it.
+     */
+    public void clearSlot4() {
+        setSlot4(null, 0, null);
     }
 
     /**
